Choosing a video whose url is null or blank still goes down the normal push path. With a TV connected, an empty address is sent to the player, the success toast appears and a push record is stored. Such items should be refused without touching playback or the connection.

Today pushVideoToTv never looks at url. It first stops the cover player unless its state is 6. It then branches on whether a device is connected and whether the SDK is ready. When both hold, it builds a VideoInfo with whatever url it was given, hands it to the TV player, reports the title and category, shows the push-success toast and returns true. saveHistory trusts that true and writes a push record that copies the url into playing. An item with no address therefore produces a "successful" push of nothing and a history entry that cannot be replayed. When no device is connected, the same item still stops the cover preview and opens the connect dialog for a video that could never be played.

The check belongs at the top of pushVideoToTv, not only in saveHistory. Callers may call the push method directly, and the method's contract is already that true means playback was handed over. I put the check before the cover-player stop so a refused item has no side effects at all. For the user-facing signal I reuse the toast already shown when the SDK is not ready. That keeps the method on its existing resources and avoids a silent tap. A blank url counts as missing because an address made only of spaces is no more playable than an empty one. The javadoc and the comment in saveHistory are updated so both describe the new case.

Examples. With a TV connected, the SDK ready and url "", the current code plays an empty VideoInfo, shows the success toast, returns true, and saveHistory stores a record with playing "". After the change it shows the unsupportfunction toast, returns false, and nothing is stored. With url "   " and no device connected, the current code stops the cover player and opens the connect dialog. After the change it shows the toast, returns false, and the cover player and pushHelper are left alone.

A test should pin down three things. Null, empty and whitespace-only urls return false and never reach TCLVideoPlayerProxy. saveHistory adds no record for them. A normal url behaves exactly as before in every connection and SDK state.

@@ -167,9 +167,15 @@
 
     /**
      * Returns true only when playback was handed to the TV player. A missing connection shows the
-     * connect dialog and an unready SDK shows a toast; both return false.
+     * connect dialog and an unready SDK shows a toast; both return false. A url that is null or
+     * blank is refused up front with the same toast, before the cover player or the connection is
+     * touched, and also returns false.
      */
     public boolean pushVideoToTv(final String title, final String url, final String categoryName, boolean longClick) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.showToast(mView.getContext(), mView.getContext().getString(R.string.unsupportfunction));
+            return false;
+        }
         // The cover player is stopped unless its state is already 6.
         if(PlayerCoverController.getInstance().getState()!=6) {
             PlayerCoverController.getInstance().stop();
@@ -197,7 +203,7 @@
     }
 
     public void saveHistory(CommonBean itemData, String categoryName, boolean isClick) {
-        // Nothing is recorded unless the push returned true.
+        // Nothing is recorded unless the push returned true, so items without a url are never stored.
         if (pushVideoToTv(itemData.title, itemData.url, categoryName, isClick)) {
             // Fields of itemData are copied as the setters below pair them, for example vid into
             // category and url into playing.
